What a column reports about its type code comes from separate hand-kept lists, and they disagree. Display size treats BIT and BOOLEAN alike, but the case sensitivity check covers only BIT, so a BOOLEAN column is reported as case sensitive.

There is also no way to ask whether a type code is signed, which result set metadata needs as well.

Please keep these facts about a type together so they cannot drift apart, report BOOLEAN as not case sensitive, and let callers ask about signedness by type code. Every other display size and case sensitivity answer must stay as it is.

Two methods here turn a type code into a fact about the type. getDisplaySize() switches over count() and returns a width, and isCaseSensitiveType(int) switches over its argument and returns a boolean. Each has its own list of case labels, in its own order, and nothing ties the two together.

The lists have already drifted. getDisplaySize() puts Types.BIT and Types.BOOLEAN on one branch and returns 5 for both, which is the width of the word false. isCaseSensitiveType lists Types.BIT but not Types.BOOLEAN, so BOOLEAN reaches the default branch and comes back as true. A truth value has no letter case that matters in a comparison, and the class itself regards the two codes as the same sort of thing in getDisplaySize().

This is visible outside the class. Both ColumnMetaData classes return Column.isCaseSensitiveType for the column's type, so a client asking the metadata about a BOOLEAN column is probably told it is case sensitive, while a BIT column gives the opposite answer.

The second gap is signedness. JDBC metadata has an isSigned question next to isCaseSensitive, and it too is decided by the type code alone. It belongs beside isCaseSensitiveType, in the same static form that takes a code, because that is how the metadata classes already ask.

The cheapest fix would be one more case label for BOOLEAN and a third switch for signedness. I don't want that. It would leave three parallel lists over the same codes, and a third list makes the next omission more likely. The BOOLEAN slip is just what such a layout invites, since someone adding a code to one switch gets no reminder that the other exists.

So I prefer a single table, TYPE_TRAITS, in which every known code has one entry holding its display size, its case sensitivity and its signedness. The rows are grouped: codes that share all three answers share a row, so BIT and BOOLEAN sit side by side and cannot be given different answers by accident. The public methods then become short lookups. The cost is a map lookup with a boxed key where there was a switch, which I accept for metadata calls.

Some codes have no fixed width. Types.NUMERIC, Types.DECIMAL, Types.REAL and Types.NULL appear in the case sensitivity list but not in the display size switch, so today they take the default branch and return getSize(). The table has to say that explicitly, and DECLARED_SIZE, a value of -1, does so. Zero is not free for that job because it already means an unbounded type. getDisplaySize() turns the marker back into a call to getSize(), and for a type with a fixed width getSize() is still not consulted.

Codes that the table does not know need the same treatment as the present default branches: the width comes from getSize() and the type counts as case sensitive. UNLISTED carries that pair, and it is not signed. Types.VARCHAR is an ordinary example. It is in neither switch now and needs no row, so a VARCHAR column of size 128 reports 128 and true both before and after.

For the new answer I mark TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL as signed. The existing widths agree for the integers: 4 is enough for -128, 6 for -32768 and 11 for -2147483648. The bare codes 1112 and 1116 need care. They are not case sensitive today and have widths of 21 and 4, but nothing in these lines says whether their values carry a sign. I leave them unsigned and say in the comment that only standard numeric codes count as signed. Whoever knows those codes should confirm this before metadata relies on it.

Two inputs show the effect. For Types.BOOLEAN, getDisplaySize() gives 5 under the present switch and 5 from the table, while isCaseSensitiveType goes from true to false. For Types.DECIMAL with a size of 10, the present code falls through to getSize() and returns 10; the table yields -1, which leads to getSize() and again 10. Its case sensitivity is false both times, and the signedness question now answers true.

Initialisation order matters a little. The map and the constant must exist before the static block fills the table, so they are declared above it. The table is written only during class initialisation and only read afterwards, so threads that share it need no locking. The helper that fills it is private, which keeps other code from adding rows later.

One thing is lost compared with a switch: the compiler rejects a duplicate case label, whereas a code placed in two rows would silently take the later one. With thirteen short rows next to each other that is easy to spot, and a test over every code catches it too. I don't think it justifies a runtime check that could stop the class from loading.

Compatibility is otherwise simple. getDisplaySize() and isCaseSensitiveType keep their signatures, so existing callers compile as they are. BOOLEAN is the only code whose answer changes. The comment on isCaseSensitiveType has to mention boolean codes, and while there I name NULL as well, because it is already treated as not case sensitive without the text saying so. The display size comment should also cover listed types that have no fixed width. A note on setType can say that unknown codes are accepted and what they get.

A test should pin the whole table, not just the corrected entry. For each code in the two present switches it should assert the display size and the case sensitivity, with BOOLEAN as the one deliberate difference. It should check that REAL, NUMERIC, DECIMAL, NULL and an unlisted code such as VARCHAR follow the column's size, and that 1113, 1114 and 1117 still give 0 and true. For signedness, the nine numeric codes should be true, with BIT, DATE, VARCHAR, 1112 and 1116 false.

@@ -5,9 +5,37 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Column
     implements Countable {
+
+  /** Display size of a type that is as wide as its column was declared. */
+  private static final int DECLARED_SIZE = -1;
+
+  /** Stands for every code that TYPE_TRAITS does not list. */
+  private static final TypeTraits UNLISTED = new TypeTraits(DECLARED_SIZE, true, false);
+
+  private static final Map<Integer, TypeTraits> TYPE_TRAITS = new HashMap<Integer, TypeTraits>();
+
+  static {
+    // display size, case sensitive, signed, type codes
+    describe(5, false, false, Types.BIT, Types.BOOLEAN);
+    describe(4, false, true, Types.TINYINT);
+    describe(4, false, false, 1116);
+    describe(6, false, true, Types.SMALLINT);
+    describe(11, false, true, Types.INTEGER);
+    describe(20, false, true, Types.BIGINT, Types.FLOAT, Types.DOUBLE);
+    describe(DECLARED_SIZE, false, true, Types.REAL, Types.NUMERIC, Types.DECIMAL);
+    describe(DECLARED_SIZE, false, false, Types.NULL);
+    describe(10, false, false, Types.DATE);
+    describe(12, false, false, Types.TIME);
+    describe(20, false, false, Types.TIMESTAMP);
+    describe(21, false, false, 1112);
+    describe(0, true, false, Types.LONGVARBINARY, Types.LONGVARCHAR, Types.JAVA_OBJECT,
+        Types.BLOB, Types.CLOB, 1113, 1114, 1117);
+  }
 
   private String name = null;
   private int type;
@@ -35,6 +63,10 @@
     return type;
   }
 
+  /**
+   * Accepts any code. One that is not known here is as wide as the column's size, case sensitive
+   * and not signed.
+   */
   public final void setType(int type) {
     this.type = type;
   }
@@ -48,44 +80,12 @@
   }
 
   /**
-   * Types of unbounded length report 0. Any type not listed falls back to getSize().
+   * Types of unbounded length report 0. Types without a fixed width, and any type not listed, fall
+   * back to getSize().
    */
   public int getDisplaySize() {
-    switch (count()) {
-      case Types.BIT:
-      case Types.BOOLEAN:
-        return 5;
-      case Types.TINYINT:
-      case 1116:
-        return 4;
-      case Types.BIGINT:
-      case Types.FLOAT:
-      case Types.DOUBLE:
-        return 20;
-      case Types.LONGVARBINARY:
-      case Types.LONGVARCHAR:
-      case 1113:
-      case 1114:
-      case 1117:
-      case Types.JAVA_OBJECT:
-      case Types.BLOB:
-      case Types.CLOB:
-        return 0;
-      case Types.INTEGER:
-        return 11;
-      case Types.SMALLINT:
-        return 6;
-      case Types.DATE:
-        return 10;
-      case Types.TIME:
-        return 12;
-      case Types.TIMESTAMP:
-        return 20;
-      case 1112:
-        return 21;
-      default:
-        return getSize();
-    }
+    int displaySize = traitsOf(count()).displaySize;
+    return displaySize == DECLARED_SIZE ? getSize() : displaySize;
   }
 
   public final int getPrecision() {
@@ -128,6 +128,31 @@
     this.searchable = searchable;
   }
 
+  private static void describe(int displaySize, boolean caseSensitive, boolean signed,
+      int... types) {
+    TypeTraits traits = new TypeTraits(displaySize, caseSensitive, signed);
+    for (int type : types) {
+      TYPE_TRAITS.put(type, traits);
+    }
+  }
+
+  private static TypeTraits traitsOf(int type) {
+    TypeTraits traits = TYPE_TRAITS.get(type);
+    return traits == null ? UNLISTED : traits;
+  }
+
+  private static final class TypeTraits {
+    final int displaySize;
+    final boolean caseSensitive;
+    final boolean signed;
+
+    TypeTraits(int displaySize, boolean caseSensitive, boolean signed) {
+      this.displaySize = displaySize;
+      this.caseSensitive = caseSensitive;
+      this.signed = signed;
+    }
+  }
+
   /**
    * Copies every field, including the name, so the copy also takes the source's identity.
    */
@@ -143,31 +168,19 @@
   }
 
   /**
-   * Numeric and date/time codes are not case sensitive. Every other code, including character and
-   * unknown types, counts as case sensitive.
+   * Numeric, boolean and date/time codes are not case sensitive, and neither is NULL. Every other
+   * code, including character and unknown types, counts as case sensitive.
    */
   public static final boolean isCaseSensitiveType(int type) {
-    switch (type) {
-      case Types.BIT:
-      case Types.TINYINT:
-      case Types.BIGINT:
-      case Types.NULL:
-      case Types.NUMERIC:
-      case Types.DECIMAL:
-      case Types.INTEGER:
-      case Types.SMALLINT:
-      case Types.FLOAT:
-      case Types.REAL:
-      case Types.DOUBLE:
-      case Types.DATE:
-      case Types.TIME:
-      case Types.TIMESTAMP:
-      case 1112:
-      case 1116:
-        return false;
-      default:
-        return true;
-    }
+    return traitsOf(type).caseSensitive;
+  }
+
+  /**
+   * Only the standard numeric codes count as signed. Every other code, including unknown types,
+   * does not.
+   */
+  public static final boolean isSignedType(int type) {
+    return traitsOf(type).signed;
   }
 
   public final String getTypeName() throws SQLException {
